Players have no way to delete a save. A slot can only be overwritten with a new game, and its entry in the save-name list keeps its old name. Removing a store record directly is unsafe. The writer pads missing ids and assumes the ids are contiguous, so a gap makes later saves go to the wrong id or fail silently.

Deleting a game slot should leave that slot reading as "no save", reset its name to the default, and leave every other slot and later saves working. The same kind of clearing is wanted for records in the general "record" store.

The class keeps two RMS stores. The "game" store holds one record per slot at id slot + 1. The "record" store holds small items such as the packed save-name list at id 2. Writing goes through writeRecord. If the store has fewer records than the target id, it walks ids 1 up to recordId - 1, adds a one-byte placeholder wherever getRecord fails, and then adds the data itself. Otherwise it calls setRecord on the id. Reading goes through readRecord, which treats a missing record or a one-byte record as "no save" and returns null. Above that sit thin public wrappers for saving and loading, plus the name-list helpers.

Nothing here can remove a save. Callers such as the save menu can load names and games and overwrite them, but they cannot clear a slot. A maintainer who wants that feature would reach for RecordStore.deleteRecord first, and that is the real trap. Both branches of writeRecord depend on ids 1..n all being present. The padding branch uses getNumRecords() < recordId as its test and relies on addRecord handing out the next sequential id. The overwrite branch relies on setRecord finding the id.

A concrete case shows the breakage. Take a game store with id 1 holding save A and id 2 holding save B. Deleting id 1 leaves getNumRecords() at 1 and the next record id at 3. A later saveGame(data, 1) targets id 2. Since 1 < 2, it enters the padding loop: getRecord(1) throws, so a placeholder is added and lands at id 3, and the new data lands at id 4. Id 2 still holds save B, and loadGame(1) keeps returning the old game. A different case ends worse: ids 1..3 with id 2 deleted, then a write to id 2. Here getNumRecords() is 2, which is not less than 2, so setRecord(2, ...) throws InvalidRecordIDException. The catch block prints and swallows it, and the save is lost without any signal.

So deletion must not remove records. The file already has the right tool: the one-byte placeholder. readRecord returns null for any one-byte record, so overwriting a slot's record with that placeholder makes it read exactly like a padded or never-used slot. The id stays in place and the record count does not change, so both writeRecord branches keep working. No new stored format is introduced, because the placeholder is byte-for-byte the same {0} that writeRecord already writes for padding.

I will add a private helper beside readRecord and writeRecord that takes a store name and an id. It opens the store with createIfNecessary set to false. Clearing a store that was never created then throws RecordStoreNotFoundException, which I catch quietly as a no-op instead of creating an empty store as a side effect. Other errors follow the existing pattern: close the store if it is open, print the stack trace, and swallow the error. That needs an import of RecordStoreNotFoundException from the same RMS package.

To decide whether there is anything to clear, the helper asks for getRecordSize. A missing id throws, and I treat that as size -1. The helper only overwrites when the size is greater than the placeholder length. That matches readRecord exactly. Records of length 0 come back null from getRecord, records of length 1 are treated as empty, and anything longer is returned as a save. So the helper reports true precisely when a load would have returned data beforehand. Records already holding the placeholder are not rewritten, which avoids needless writes to flash.

I considered writing saveGame(new byte[]{0}, slot) from callers instead. It would work by accident. It would also lean on a padding detail that callers should not know about, and it could not report whether a save existed. Through the padding branch it would even create placeholder records for a slot beyond the current count, which is harmless but pointless. The helper instead never creates ids. For a slot past the end of the store, getRecordSize throws and nothing happens.

The public face is two methods that mirror the existing pairs. deleteRecord(int) clears an id in the "record" store, next to saveRecord and loadRecord. deleteGame(int) clears slot + 1 in the "game" store, next to saveGame and loadGame. Both return whether a save was actually cleared, and like their neighbours they catch and print rather than throw. Existing signatures stay unchanged, so the current calls to loadGame, saveGame, loadRecord, saveRecord and the name helpers compile and behave as before.

deleteGame also has to handle the save-name list. The help screen and the list menu read names through loadSaveNames. A slot whose data is gone but whose name still shows an old label would mislead the player. After clearing the record, deleteGame loads the names, and if the slot index is inside the array and the entry is not already the default "没有存档", it sets that entry to the default and saves the list. I reset the name even when the game record was already empty, so a stray name without data also gets cleaned up.

I only write the list when an entry really changes. This matters when no name record exists yet. loadSaveNames then returns three default entries, nothing changes, and no record 2 is created in the "record" store. Otherwise, creating record 2 would pad id 1 with a placeholder, which loadRecord(1) already treats as absent, but avoiding the write is cleaner.

Since the default name now has two users, I am pulling the escaped string into a private constant and using it in loadSaveNames too. The text stays identical, so the SaveTest assertion comparing against "没有存档" still holds. The placeholder bytes get the same treatment. writeRecord's padding call and the new helper both use one constant, so the two cannot drift apart. That matters because readRecord's length-1 rule is what ties them together. addRecord and setRecord copy their input, so sharing the array is safe.

Some comments become wrong or incomplete. The class header says reads treat one-byte records as empty, which stays true, but it should now say that deleting overwrites with the placeholder instead of removing the record. The comment in readRecord explains one-byte records only as padding from writeRecord, and it needs to mention cleared slots as well.

Edge cases: a negative slot gives an id of 0 or less, so getRecordSize throws, nothing is cleared, and the bounds check skips the name update. Deleting a slot twice returns true and then false. A slot number past the end of the name array clears its game record if one exists and leaves the names alone. Calling deleteRecord(2) clears the name list itself, and loadSaveNames then falls back to its three defaults, which is the natural result.

A test should save slot 0 and slot 1, give both names, delete slot 0, and check four things: loadGame(0) is null, names[0] equals the default, and loadGame(1) and names[1] are unchanged. It should then save slot 0 again and confirm that loadGame(0) returns the new bytes and loadGame(1) still returns the old ones, which proves the ids stayed contiguous. A second case should check that deleteGame on a never-saved slot returns false and creates no name record.

@@ -2,14 +2,23 @@
  * Wraps MIDP RMS stores. The "record" store keeps the save-name list at record 2, and the "game"
  * store keeps one record per slot at slot+1. Writes pad earlier ids with one-byte placeholders so
  * the target id exists, and reads treat any one-byte record as empty. Errors are printed and
- * swallowed, and failed reads return null.
+ * swallowed, and failed reads return null. Deleting a slot overwrites its record with the same
+ * one-byte placeholder instead of removing it, so ids stay contiguous for later writes, and the
+ * slot's save name goes back to the default.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // RMS 记录存储，负责游戏存档的读写。
 public final class RecordStorage {
+
+    // 1 字节占位数据，用于填充空缺 ID 和清除存档
+    private static final byte[] PLACEHOLDER = new byte[]{0};
+
+    // 空存档的默认名称 "没有存档"
+    private static final String EMPTY_SAVE_NAME = "\u6ca1\u6709\u5b58\u6863";
 
     // 写入记录到指定商店（3参，内部使用）
     private static final void writeRecord(byte[] data, String storeName, int recordId) {
@@ -28,7 +37,7 @@
                         existing = null; // 读取失败视为不存在
                     }
                     if (existing == null) { // 记录不存在则添加占位
-                        store.addRecord(new byte[]{0}, 0, 1); // 添加1字节占位数据
+                        store.addRecord(PLACEHOLDER, 0, PLACEHOLDER.length); // 添加1字节占位数据
                     }
                 }
                 store.addRecord(data, 0, data.length); // 添加新记录
@@ -72,8 +81,8 @@
             if (record == null) {
                 return null; // 无记录
             }
-            // One-byte records are the padding written by writeRecord, so padded slots read as
-            // having no save.
+            // One-byte records are the padding written by writeRecord or a slot cleared by
+            // clearRecord, so padded and deleted slots read as having no save.
             if (record.length == 1) { // 占位数据视为无存档
                 return null;
             }
@@ -88,6 +97,43 @@
         }
     }
 
+    // 清除指定商店中的记录（2参，内部使用），返回是否清除了存档
+    private static final boolean clearRecord(String storeName, int recordId) {
+        RecordStore store = null; // 记录商店实例
+        boolean cleared = false; // 是否清除了存档
+        try {
+            // The store is not created here: clearing a store that never existed is a no-op.
+            store = RecordStore.openRecordStore(storeName, false); // 仅打开已存在的商店
+            int size = -1; // 记录长度，-1 表示不存在
+            try {
+                size = store.getRecordSize(recordId); // 读取记录长度
+            } catch (Exception e) {
+                size = -1; // 记录不存在
+            }
+            // The record is overwritten with the placeholder rather than deleted, because a gap
+            // in the ids would break the padding done by writeRecord. Only records that
+            // readRecord would return as a save are touched.
+            if (size > PLACEHOLDER.length) {
+                store.setRecord(recordId, PLACEHOLDER, 0, PLACEHOLDER.length); // 覆盖为占位数据
+                cleared = true;
+            }
+            store.closeRecordStore(); // 关闭商店
+            store = null;
+        } catch (RecordStoreNotFoundException e) {
+            cleared = false; // 商店不存在，无需清除
+        } catch (Exception e) {
+            try {
+                if (store != null) {
+                    store.closeRecordStore(); // 出错时也确保关闭
+                }
+                e.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return cleared;
+    }
+
     // 保存字节数据到指定 ID（1参）
     public final static void saveRecord(byte[] data, int recordId) {
         try {
@@ -104,6 +150,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // 清除指定 ID 的字节数据，返回是否清除了数据
+    public final static boolean deleteRecord(int recordId) {
+        try {
+            return clearRecord("record", recordId); // 清除"record"商店中的记录
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,7 +171,7 @@
         if ((saved = RecordStorage.loadRecord(2)) == null) { // 读取存档名称记录
             namesArray = new String[3]; // 默认 3 个空存档
             for (int i = 0; i < namesArray.length; ++i) {
-                namesArray[i] = "\u6ca1\u6709\u5b58\u6863"; // "没有存档"
+                namesArray[i] = EMPTY_SAVE_NAME; // "没有存档"
             }
         } else {
             namesArray = ArrayCodec.unpackStrings(saved); // 反序列化存档名列表
@@ -148,4 +204,23 @@
             return null;
         }
     }
+
+    // 删除指定存档槽的游戏数据，并把对应存档名称恢复为默认
+    public final static boolean deleteGame(int slot) {
+        boolean cleared = false; // 是否清除了存档
+        try {
+            // Slot 0 maps to record 1, as in saveGame and loadGame.
+            cleared = clearRecord("game", slot + 1); // slot+1 为实际记录 ID
+            // The name entry is reset even when the game record was already empty. The list is
+            // only rewritten when the entry changes, so no name record is created for defaults.
+            String[] names = RecordStorage.loadSaveNames(); // 读取存档名称
+            if (slot >= 0 && slot < names.length && !EMPTY_SAVE_NAME.equals(names[slot])) {
+                names[slot] = EMPTY_SAVE_NAME; // 恢复默认名称
+                RecordStorage.saveSaveNames(names); // 保存名称列表
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cleared;
+    }
 }
